The power level and charge counter fields in the debug panel accept anything that parses as a long. These values are read back as ints by the battery code. A tester can save a number larger than an int, or a negative count, and the panel reports success. The override then does nothing useful. Input with surrounding spaces is rejected even though the number itself is fine. The two numeric fields should accept only non-negative whole numbers that fit in an int, ignore surrounding whitespace, and store the number in a plain canonical form. Anything else should get the existing error toast.

The debug model built in `buildDebugModel` has two numeric edit items, the power level item and the charge counter item. Both run the same check in `onChangeValue`. If the text is non-empty, they call `Long.parseLong(newValue)` only to validate it and then store the raw `newValue` unchanged. If parsing throws, they show the invalid-input toast and return `false`. Empty text is accepted and nothing is stored.

The weakness is the mismatch between what the check allows and what the rest of the program can use. The battery code reads these overrides as ints: `BatteryMonitor` does `int vssa = InformationEdit.getStoredIntA()`, and does the same with `getStoredIntB`. The getters probably parse the stored string with `Integer.parseInt` and fall back to 0 when parsing fails. That still has to be confirmed against their exact keys.

A long-based check therefore lets through values that the int-based reader cannot take. Take "3000000000". `Long.parseLong` accepts it, the item stores the string, and `onChangeValue` returns `true`, so the field looks saved. On the reading side, `Integer.parseInt("3000000000")` overflows, and the reader probably logs a stack trace and hands back 0. The tester thinks the override is set to three billion, but the battery code sees 0.

Negative numbers cause a second problem. "-5" passes `Long.parseLong` and is stored. A negative charge count or a negative power level is not a state the real data can reach, so the override pushes the battery logic into states that tell the tester nothing. I would rather the panel refuse it at entry.

There is also a small usability gap. " 12" with a stray leading space, which is easy to get from a soft keyboard or a paste, fails `Long.parseLong`. The tester gets the error toast for what is plainly the number 12. Entering "007" is accepted and stored as "007". That reads back fine as an int, but it is an odd form to keep in the remote config.

What I want is one shared rule for both numeric fields. Trim the input. It must parse as an `int` and be zero or greater. If it passes, the stored text is the canonical decimal form of that int. If it fails, the user sees the same toast as today and the item returns `false`. This is a single decision used by two items, so it belongs in one private static helper next to the other store helpers. It returns the normalised string, or `null` when the input is not acceptable. Each `onChangeValue` then shrinks to "normalise, toast and fail on null, otherwise store".

I considered keeping the try/catch in each item and only switching `Long.parseLong` to `Integer.parseInt`. That fixes the overflow but not the negatives or the whitespace. It also leaves two copies of the validation that can drift apart. Another option was a `Long.parseLong` followed by a range check against `Integer.MAX_VALUE`. That works too, but `Integer.parseInt` already rejects out-of-range text by throwing, so the helper only has to add the `< 0` test. Parsing with the same type the readers use also makes it obvious the two sides agree.

The helper returns the value as `String.valueOf(parsed)`, not the trimmed input, so the stored form is canonical. "007" becomes "7" and "+12" becomes "12". That changes what ends up in the remote config, but it does not change what any int reader gets, because those spellings already parse to the same int. The stored format is still a decimal integer string, so nothing that reads these keys has to change.

Behaviour for empty input stays the same. The `TextUtils.isEmpty(newValue)` guard remains in front of the new call, so an empty field still returns `true` without storing anything. A field of only spaces is not empty to `TextUtils.isEmpty`, so it reaches the helper, trims to "", and returns `null`. The toast appears and the change is refused. That matches today, where `Long.parseLong("   ")` throws and leads to the same toast. I keep an explicit empty check after trimming inside the helper anyway, so it does not depend on how the caller screens input.

For the error path, I keep the existing `ToastUtils.show(context, ...)` call with its current message. It moves out of a `catch` block into an `if (count == null)` branch. The wording the tester sees does not change, and the message is generic enough to cover "not a number", "too large" and "negative" alike. The helper itself catches `NumberFormatException` and turns it into `null`, so neither item needs a try/catch any more.

Worked through the new lines: "3000000000" makes `Integer.parseInt` throw, so the helper returns `null`, the toast shows, and `onChangeValue` returns `false`, where it used to store the value and return `true`. "-5" parses to -5, fails the non-negative test, and is refused in the same way. " 12" trims to "12", parses to 12, and is stored as "12" with `true` returned. "40" behaves exactly as before: it is stored as "40" and the call returns `true`.

The web URL item and the button item have nothing to do with this and stay untouched. The getters stay untouched too. Callers of `getStoredIntA`, `getStoredIntB` and `getStoredIntC` keep their signatures and their parsing. Values already stored before this change, including any out-of-range ones, are read exactly as before. Only new entries through the panel are filtered.

A test for the helper should cover these cases: a plain positive number; zero, which is valid; `Integer.MAX_VALUE` exactly, which is accepted; one more than that, which is refused; a negative number; surrounding whitespace, which is trimmed and accepted; leading zeros and a plus sign, which are normalised; whitespace only, which is refused; and non-numeric text, which is refused. At the item level, it should check that a refused value does not call the store method, and that an empty string still returns `true` without storing.

@@ -62,13 +62,12 @@
                     @Override
                     public boolean onChangeValue(Context context, String newValue) {
                         if (!TextUtils.isEmpty(newValue)) {
-                            try {
-                                Long.parseLong(newValue);
-                                storePowerLevel(newValue);
-                            } catch (NumberFormatException e) {
+                            String count = normalizeCount(newValue);
+                            if (count == null) {
                                 ToastUtils.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 return false;
                             }
+                            storePowerLevel(count);
                         }
                         return true;
                     }
@@ -81,13 +80,12 @@
             @Override
             public boolean onChangeValue(Context context, String newValue) {
                 if (!TextUtils.isEmpty(newValue)) {
-                    try {
-                        Long.parseLong(newValue);
-                        storeChargeCounterValue(newValue);
-                    } catch (NumberFormatException e) {
+                    String count = normalizeCount(newValue);
+                    if (count == null) {
                         ToastUtils.show(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    storeChargeCounterValue(count);
                 }
                 return true;
             }
@@ -159,6 +157,28 @@
         RemoteConfig.getInstance().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(powerLevel));
     }
 
+    /**
+     * 校验并规范化调试计数值：去除首尾空白后必须是非负且在 int 范围内的整数，
+     * 否则按 int 读取时会失败
+     * @param value 输入值
+     * @return 规范化后的数值字符串，非法时返回 null
+     */
+    private static String normalizeCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getStoredString() {
         return RemoteConfig.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
     }
